The personal home page data only decides for the card count whether it should be displayed. The gift, push coin, seven-line and all-dragon counts and the three room rank values come back as bare ints, so each screen has to repeat its own "greater than zero" test and could drift from the card rule. We want the page data to give that answer for every one of these values, for the three ranks as a group, and for the record as a whole, so a screen can hide an empty section. Existing getters, setters and the card answer must behave as they do today.

The nested bean holds a row of plain int values: giftNum, sevenLineNum, pushCoinNum, collectCardNum, allDragonNum, and the first, second and third room rank. Each has a getter and a setter that pass the number through untouched. One of them has something more: isShowCardNum returns true only when collectCardNum is above zero, and its comment spells out that zero and negative counts hide the number. The class header describes the same thing, a card count turned into a display decision.

The other seven values get no such treatment, and that is the awkward part. The rule is the same for them in practice. The user home title screen asks isShowCardNum for the card view, but for the push coin view and the third rank view it compares getPushCoinNum and getRoomRankThird with zero itself. So one screen already applies one policy in two styles, and the bean owns only an eighth of it.

The cause is simply that the decision was written once, for one field, with the comparison inline. Nothing in the bean states that "positive means visible" is the rule for the whole record. Anyone adding a view for sevenLineNum or allDragonNum has to rediscover it, and a slip such as a non-zero test instead of a greater-than-zero test would show a negative value on that view while the card view hides it.

I want the bean to answer for each value, next to the accessors of that value, using the naming that isShowCardNum has set: isShowPushCoinNum, isShowSevenLineNum, isShowAllDragonNum, isShowGiftNum and one for each room rank. A reader who finds the getter then finds the display decision directly below it. The comparison itself moves into one private static helper, isPositive, so the rule stands in a single place and the comment about zero and negative values moves with it.

Two group answers follow naturally. The three ranks belong together on a page, so isShowRoomRank says whether any of them is worth showing, which is what a heading or container around the rank views needs. isShowAnyRecord says the same for the whole set of eight values, so a page can drop the section when a user has nothing yet. Without these, a screen would have to join three or eight calls with its own or-chain and remember to extend it whenever a value is added.

I considered a single public method that takes a number and says whether to show it. It would be shorter, but the screen would still fetch the value and pass it in, so the choice of which values follow the rule would stay outside the bean. It would also sit oddly beside isShowCardNum, which takes no argument. Named methods per value match what is there and read well in a visibility expression.

I also considered having the group answers add the numbers up and test the total. That is wrong as soon as a negative value appears. With a first rank of -5 and a third rank of 3 the total is -2, and the group would hide although the third rank on its own would show. Very large counts could overflow an int sum as well. Joining the individual answers with a logical or has neither problem, and guarantees that a group shows exactly when at least one of its members does.

Take a user with pushCoinNum 12, roomRankThird 3 and every other value zero. Today isShowCardNum gives false, and for the rest a caller gets only the numbers 12, 3 and zeros and must judge them itself. With the new methods isShowPushCoinNum and isShowRoomRankThird give true, isShowRoomRankFirst and isShowRoomRankSecond give false, and both isShowRoomRank and isShowAnyRecord give true. isShowCardNum still gives false.

Now take collectCardNum -1 with the other values at zero. The present comparison, -1 > 0x0, is false, and the helper's -1 > 0 is false too, so the card number stays hidden. Every other single answer is false, and so are the two group answers. A bean whose setters have never run behaves the same way, because unset int fields are zero: the whole record counts as empty, which is the right answer for a page with nothing to show.

Nothing changes for existing callers. The getters and setters stay as they are, isShowCardNum keeps its name and its result for every int, and the literal 0x0 becomes a plain 0 of the same value. The screen's own comparisons for push coins and the third rank give the same booleans as the new methods, so they can move over one at a time, or not at all, without any visible difference.

The new methods read the existing fields only and add no state, so the data the server sends maps onto the same fields. One thing to check is the JSON library: one that works from fields ignores these methods, while one that works from accessors might write extra boolean properties when the bean is serialised. isShowCardNum already has that shape, so the situation is not new, and this bean is probably only ever read from a response. The helper is private and static, so it should not be picked up either way.

I leave the follower figures out on purpose. The class header notes that the follow state is a string flag, and the follower numbers are text as well, so a greater-than-zero rule does not apply to them without parsing. The home title screen sets the fans count straight into its view as text, and a fans count of zero is a normal thing to display. Folding it into isShowAnyRecord would also blur the meaning of an empty record.

The header comment has to change, since it would otherwise claim that only the card count gets a display decision. I also want a short note above the int fields saying that the getters return the raw number and that the isShow methods hold the display rule, because the fields are where someone adding another count would start. Such a count then needs its own isShow method and a term in isShowAnyRecord.

A test should pin each single answer at -1, 0 and 1, setting just one field at a time so that a method wired to the wrong field is caught. For isShowRoomRank it should set each rank alone to a positive value and expect true, and include the -5 and 3 mix. For isShowAnyRecord it should do the same with all eight values, expect false on a fresh bean, and expect false when only roomRankFirst is set and is negative.

@@ -3,7 +3,9 @@
  * the profile as a UserInfo.UserMsgBean alongside game counts, three room rank values and follower
  * figures. Most counts are plain ints, but fansNum and attentionNum are kept as strings and
  * returned unchanged. The follow state is also a string flag, which isAttention turns into a
- * boolean, and isShowCardNum turns the card count into a display decision.
+ * boolean. The isShow methods turn the int counts and rank values into display decisions: a
+ * single value is shown only when it is positive, while isShowRoomRank and isShowAnyRecord answer
+ * for the three ranks together and for the whole record.
  */
 package com.beltetra.baselibrary.bean;
 
@@ -26,6 +28,11 @@
 
     public static class PersonalHomePageMsgBean {
 
+        /**
+         * The int counts and rank values are returned by their getters as they were set, even when
+         * zero or negative. Whether a value belongs on the page is answered by its isShow method,
+         * and a new count should get one too and be added to isShowAnyRecord.
+         */
         private int giftNum;
         private int sevenLineNum;
         private int pushCoinNum;
@@ -55,6 +62,13 @@
             this.roomRankFirst = roomRankFirst;
         }
 
+        /**
+         * Whether the first room rank value should be displayed.
+         */
+        public boolean isShowRoomRankFirst() {
+            return isPositive(roomRankFirst);
+        }
+
         public int getRoomRankSecond() {
             return roomRankSecond;
         }
@@ -63,6 +77,13 @@
             this.roomRankSecond = roomRankSecond;
         }
 
+        /**
+         * Whether the second room rank value should be displayed.
+         */
+        public boolean isShowRoomRankSecond() {
+            return isPositive(roomRankSecond);
+        }
+
         public int getRoomRankThird() {
             return roomRankThird;
         }
@@ -71,6 +92,23 @@
             this.roomRankThird = roomRankThird;
         }
 
+        /**
+         * Whether the third room rank value should be displayed.
+         */
+        public boolean isShowRoomRankThird() {
+            return isPositive(roomRankThird);
+        }
+
+        /**
+         * Whether at least one of the three room rank values should be displayed, for a heading or
+         * container that surrounds them.
+         */
+        public boolean isShowRoomRank() {
+            // The ranks are checked one by one rather than summed, so that a negative value
+            // cannot cancel out a positive one.
+            return isShowRoomRankFirst() || isShowRoomRankSecond() || isShowRoomRankThird();
+        }
+
         public int getPushCoinNum() {
             return pushCoinNum;
         }
@@ -79,6 +117,13 @@
             this.pushCoinNum = pushCoinNum;
         }
 
+        /**
+         * Whether the push coin count should be displayed.
+         */
+        public boolean isShowPushCoinNum() {
+            return isPositive(pushCoinNum);
+        }
+
         public int getSevenLineNum() {
             return sevenLineNum;
         }
@@ -87,6 +132,13 @@
             this.sevenLineNum = sevenLineNum;
         }
 
+        /**
+         * Whether the seven-line count should be displayed.
+         */
+        public boolean isShowSevenLineNum() {
+            return isPositive(sevenLineNum);
+        }
+
         public int getAllDragonNum() {
             return allDragonNum;
         }
@@ -95,12 +147,26 @@
             this.allDragonNum = allDragonNum;
         }
 
+        /**
+         * Whether the all-dragon count should be displayed.
+         */
+        public boolean isShowAllDragonNum() {
+            return isPositive(allDragonNum);
+        }
+
         public int getGiftNum() {
             return giftNum;
         }
 
         public void setGiftNum(int giftNum) {
             this.giftNum = giftNum;
+        }
+
+        /**
+         * Whether the gift count should be displayed.
+         */
+        public boolean isShowGiftNum() {
+            return isPositive(giftNum);
         }
 
         public int getCollectCardNum() {
@@ -150,8 +216,29 @@
         }
 
         public boolean isShowCardNum(){
-            // A zero or negative card count hides the number, and only a positive count shows it.
-            return collectCardNum > 0x0;
+            return isPositive(collectCardNum);
+        }
+
+        /**
+         * Whether any count or room rank value should be displayed. False means the user has no
+         * record yet and the whole section can be hidden. The follower figures are text and are
+         * not part of this answer.
+         */
+        public boolean isShowAnyRecord() {
+            return isShowGiftNum()
+                    || isShowPushCoinNum()
+                    || isShowSevenLineNum()
+                    || isShowAllDragonNum()
+                    || isShowCardNum()
+                    || isShowRoomRank();
+        }
+
+        /**
+         * The one display rule behind all isShow methods: a zero or negative value hides the
+         * number, and only a positive value shows it.
+         */
+        private static boolean isPositive(int value) {
+            return value > 0;
         }
 
     }
